The My Work grid reads the list of saved pictures only once, when the screen is first created. A picture saved or deleted elsewhere while this screen sits in the back stack stays out of date until the activity is rebuilt. Worse, the full-screen viewer is sent only the tapped index and lists the album itself, so a stale grid can open the wrong picture or an index past the end. The grid should show the current album every time the user returns to it, without losing its place or changing how taps behave.

Right now the adapter is built in onCreate with whatever new Utils(this).getFilePaths() returns at that moment, and nothing touches it afterwards. The header comment says this openly: pictures saved later appear only when the activity is created again. Returning from FullScreenViewActivity or from another screen with the back button resumes the existing instance, so onCreate does not run again and the grid keeps the old list.

That is more than cosmetic. The click listener passes only "position", and FullScreenViewActivity builds its own list from the album when it starts. If the grid was built with five pictures and one was deleted since, tapping the last cell sends position 4 to a viewer that probably has only four entries. If one was added, the cells still match up by order, but the new picture cannot be reached from the grid at all. Keeping both lists built from the same current state is what keeps the index meaningful.

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity returns to the front, which is exactly when the album may have changed. So I load the paths there and nowhere else. onCreate still sets up the grid's geometry, padding and click listener, but it gives the adapter an empty list that onResume fills straight away.

To refill in place, the adapter needs to be a field, and it needs a backing list that can be cleared. Passing getFilePaths() straight to the constructor, as onCreate does now, ties clear() to whatever collection Utils hands back, and if that were ever an array the ArrayAdapter would wrap it in a fixed-size list and clear() would throw. Starting from a fresh java.util.ArrayList that the adapter owns avoids that, and ArrayAdapter.addAll accepts either a collection or varargs, so the call compiles whichever the method returns. This also means a new import.

I considered building a brand-new ArrayAdapter in onResume and calling setAdapter again. That is simpler to write but resets the GridView to the top every time the user comes back from viewing a picture, which is annoying when the album is long. Reusing one adapter and swapping its contents keeps the scroll position. To avoid two layout passes, one for the clear and one for the add, I turn off notifyOnChange, clear, add, and then call notifyDataSetChanged once; that call also turns notify-on-change back on, so nothing else is left in a different state.

Concretely: open My Work with three saved pictures, go save a fourth, come back. Under the present lines the grid still shows three cells and the new picture is missing. Under the new lines onResume rereads the album, the grid shows four cells, and tapping the fourth sends position 3, which matches the fourth entry in the viewer's list, provided it keeps listing the files in the same order, as the header comment already requires. Deleting one of three and coming back now shows two cells instead of leaving a third cell whose index the viewer cannot serve.

Edge cases are mild. An empty album gives an empty grid, as before. The cost is one directory listing per resume, which is the same work onCreate did already; bitmap decoding still happens lazily in getView and is untouched, as are the column width, padding and the intent's class and extra, so GridActivity's way of starting this screen and the test that checks the component class behave as before.

The header comment has to change, since it describes the read-once behaviour as a property of the screen, and I note in onCreate that the adapter starts empty on purpose. A Robolectric test in MyWorkTest could pin this down: start the activity with one file in the album, add a second, pause and resume it, and assert that the grid adapter's count goes from one to two and that clicking the second cell still starts FullScreenViewActivity with position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows every picture that Utils finds in the album in a grid of square cells, and opens
- * FullScreenViewActivity with the tapped position. The paths are read once in onCreate, so
- * pictures saved later appear only when the activity is created again. FullScreenViewActivity
+ * FullScreenViewActivity with the tapped position. The paths are read again in onResume each time
+ * the activity comes to the front, so pictures saved or removed while another screen was in front
+ * show up when the user returns, and the grid keeps its scroll position. FullScreenViewActivity
  * receives only the index, so it has to list the same files in the same order for that index to
  * land on the tapped picture.
  */
@@ -23,8 +24,13 @@
 import midania.family.photo.frame.mywork.FullScreenViewActivity;
 import midania.family.photo.frame.mywork.Utils;
 
+import java.util.ArrayList;
+
 /** My Work: the saved pictures in a grid; a tap opens the one tapped full screen. */
 public class SelectedImageActivity extends Activity {
+
+    // Kept so onResume can swap in the current album without replacing the adapter.
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding);
-        gridView.setAdapter(new ArrayAdapter<String>(this, 0, new Utils(this).getFilePaths()) {
+        // Starts empty on purpose: onResume runs right after onCreate and fills it.
+        adapter = new ArrayAdapter<String>(this, 0, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = (ImageView) convertView;
@@ -54,7 +61,8 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position)));
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,4 +73,16 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the album again so that pictures saved or removed while another screen was in
+        // front show up now, and so that the grid positions match the list that
+        // FullScreenViewActivity builds when a cell is tapped. One notify keeps it to one layout.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(new Utils(this).getFilePaths());
+        adapter.notifyDataSetChanged();
+    }
 }
